The background run that moves cameras to the current push token falls apart on the first runtime error. One camera whose request cannot be built or stored stops every later camera from being updated. The Realm instance is never closed and the finish callback never fires. On a plain thread the uncaught exception is also likely to bring the app down. The run should skip the failing camera, carry on, and always finish cleanly.

Today the worker thread reads the current token from `SplashScreen.registrationId` and collects the chosen cameras from Realm. It then loops over them, building a frame with `CameraRequestDataFactory.setGatewayPush`, sending it, and writing the token back in `executeTransaction` when the reply code is 0. `realm.close()` and the post of `listener::onFinish` are the last two statements of the lambda, and nothing guards them. `send` already turns IOExceptions into `false`. A RuntimeException gets no such treatment. It can come from `Integer.parseInt`, from `setGatewayPush` (probably when a camera has no stored account or password), from the Realm write, or from `token.equals` when no push token is known yet. Any of these propagates straight out of `run`. The remaining cameras are never contacted, the Realm stays open on a dead thread, and the caller's `onFinish` is never called.

Take a run with cameras A and B that both hold an outdated token, where building A's frame throws. Under the present lines the thread dies at A. B keeps its old token and will miss pushes, and the listener never runs. An uncaught exception on a bare `Thread` is normally fatal to an Android process, so the app may also crash. Under the new lines A is skipped and keeps its old token. B is sent its push events and stores the new token, the Realm is closed, and `onFinish` is posted. In a second case, `registrationId` is still null and the helper runs without a camera id. Today `token.equals` throws during selection. With the change, nothing is moved, but the Realm is still closed and `onFinish` still fires.

I handle this at two levels. Each camera's build, send and store sits in its own try/catch of RuntimeException, so one bad camera costs only that camera. Selection and the loop together sit in an outer try, and its catch covers a failure while reading the cameras. The outer finally holds `realm.close()` and the `onFinish` post, so both run on every path. I considered a single outer try/finally only. It would close the Realm and notify the listener, but one bad camera would still stop all the others, and the rethrown exception would still be uncaught on the thread. Catching IOException-style only inside `send` does not help either, because the failures come from outside it.

The success path is unchanged. The same cameras are selected, the same frames go to 127.0.0.1:6037 in the same order, a token is stored only when the reply code is 0, and `onFinish` is still posted on the main looper once at the end. Callers still get exactly one `onFinish`, now also after a failure. I catch only RuntimeException, so Errors still surface. The `executeTransaction` lambda stays inside the per-camera try, so a failed write affects only that camera.

A test should pin down three things. With one camera whose frame cannot be built, the others still get the new token. With a null current token, `onFinish` is still delivered exactly once. In both cases no Realm instance is left open.

@@ -38,23 +38,32 @@
             String token = SplashScreen.registrationId;
             ArrayList<String[]> cameras = new ArrayList<>();
             Realm realm = Realm.getDefaultInstance();
-            for (CameraInfo info : realm.where(CameraInfo.class).findAll()) {
-                boolean chosen = camId == null ? !token.equals(info.getRegisterId())
-                        : camId.equals(info.getCamId()) && (oldToken == null || oldToken.equals(info.getRegisterId()));
-                if (chosen) cameras.add(new String[]{info.getCamId(), info.getSave_account(), info.getSave_password(),
-                        info.getName(), String.valueOf(info.getPush_event())});
+            try {
+                for (CameraInfo info : realm.where(CameraInfo.class).findAll()) {
+                    boolean chosen = camId == null ? !token.equals(info.getRegisterId())
+                            : camId.equals(info.getCamId()) && (oldToken == null || oldToken.equals(info.getRegisterId()));
+                    if (chosen) cameras.add(new String[]{info.getCamId(), info.getSave_account(), info.getSave_password(),
+                            info.getName(), String.valueOf(info.getPush_event())});
+                }
+                for (String[] c : cameras) {
+                    try {
+                        byte[] frame = CameraRequestDataFactory.setGatewayPush(c[0], c[1], c[2], c[3], Integer.parseInt(c[4]));
+                        if (send(frame)) {
+                            realm.executeTransaction(r -> {
+                                CameraInfo info = r.where(CameraInfo.class).equalTo("camId", c[0]).findFirst();
+                                if (info != null) info.setRegisterId(token);
+                            });
+                        }
+                    } catch (RuntimeException e) {
+                        // This camera keeps its old token; the remaining cameras are still updated.
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The cameras could not be read (e.g. no push token yet); nothing is moved.
+            } finally {
+                realm.close();
+                new Handler(Looper.getMainLooper()).post(listener::onFinish);
             }
-            for (String[] c : cameras) {
-                byte[] frame = CameraRequestDataFactory.setGatewayPush(c[0], c[1], c[2], c[3], Integer.parseInt(c[4]));
-                if (send(frame)) {
-                    realm.executeTransaction(r -> {
-                        CameraInfo info = r.where(CameraInfo.class).equalTo("camId", c[0]).findFirst();
-                        if (info != null) info.setRegisterId(token);
-                    });
-                }
-            }
-            realm.close();
-            new Handler(Looper.getMainLooper()).post(listener::onFinish);
         }).start();
     }
 
